On category plots with more than one renderer, a series index is only resolved correctly when the second dataset has exactly one row. With 3 rows plus 2 rows, index 4 lands on the first line series, and index 3 is sent to a main-renderer series that does not exist. XY plots with several datasets ignore every renderer but the first. The index should count the series of every dataset in order and colour the matching series of the renderer that draws that dataset. This should work whatever the type of the later renderers, and without failing when a dataset slot is empty.

Today the index is two digits taken from the first field, and for a category plot with a single renderer it goes straight to that renderer's setSeriesPaint. With more renderers the code adds the row counts of datasets 0 and 1 into s. It treats only index s - 1 as belonging to renderer 1, always as that renderer's series 0. Every other index goes to the main renderer unchanged. The comment above that branch states the assumption openly: dataset 1 holds one row, and renderer 1 is a LineAndShapeRenderer.

That assumption is the cause. Take dataset 0 with 3 rows and dataset 1 with 2 rows. Then s is 5. Index 4 paints series 0 of renderer 1, although by position it is the second line series. Index 3 falls to the else arm and sets series 3 on the main renderer, which only draws rows 0 to 2, so nothing visible changes. The second line series can never be coloured at all. A third dataset is ignored completely. If slot 1 holds no dataset, getDataset(1).getRowCount() throws. If renderer 1 is anything other than a LineAndShapeRenderer, the cast throws ClassCastException, although setSeriesPaint is available on every CategoryItemRenderer.

The XY branch has the same gap in a simpler form. It always uses xyPlot.getRenderer(), so on a plot with two datasets of 2 series each and two renderers, index 2 sets series 2 on renderer 0, which draws nothing there. Series 0 of the second renderer cannot be reached.

What I want is one rule for both plot types. The index counts the series of every dataset in dataset order. The dataset whose range contains the index picks the renderer slot, and the offset within that range picks the series. I will put the walk in a small private static helper, locateSeries. It takes an array of per-dataset counts and returns the dataset and the local series, or null when the index lies beyond the last series. The category branch fills the array from getRowCount and the XY branch from getSeriesCount. A null dataset counts as zero, so an empty slot is skipped instead of throwing. Keeping the helper free of plot types lets both branches share it without another instanceof chain, and the helper can be tested on plain arrays.

I considered keeping the special s - 1 case and only widening it to cover the last row count of dataset 1. That would still break with three datasets, and it would keep the cast. The counting walk is hardly longer, and it reproduces the current results exactly where the current code is right. With 3 rows plus 1 row, index 3 still goes to renderer 1, series 0, and indexes 0 to 2 still go to the main renderer with the same series numbers.

Two fallbacks keep today's behaviour at the edges. When the index is past the total, the paint still goes to the main renderer at indx, as the else arm does now. When the renderer slot for the located dataset is null, the plot draws that dataset with its main renderer. So I set the local series on the main renderer, which is the series number that renderer will look up for that dataset. The single-renderer paths for both plot types stay exactly as they are, so ordinary charts see no difference at all. That also covers a category or XY plot whose extra datasets share renderer 0.

A few things follow from that. Without the cast, the LineAndShapeRenderer import is no longer used, so it goes. The example comment in the category branch has to describe the new mapping rather than the one-row case. The file header should also say that for category and XY plots the index counts series across all datasets. The pie, spider-web and polar branches are untouched. The command is probably reached only through its class name, so the execute signature stays as it is. getDatasetCount exists on both CategoryPlot and XYPlot in the jfree library already in use, and I read each dataset twice rather than bring in the dataset interface types as new imports.

With the new lines, the 3-plus-2 category example gives these results. Index 3 paints series 0 of renderer 1, index 4 paints series 1 of renderer 1, and index 1 still paints series 1 of the main renderer. Index 7 is past the 5 series, so it sets series 7 on the main renderer, just as it does now. In the XY example, index 2 now paints series 0 of renderer 1, and index 1 paints series 1 of renderer 0.

A test should build a category plot with datasets of 3 and 2 rows and two renderers, then check the paint of both line series after indexes 3 and 4. It should repeat the 3-plus-1 case to confirm nothing moved. It should also cover renderer 1 being a bar renderer, an empty dataset slot between two filled ones, and an XY plot with two renderers. The helper alone deserves a case with zero counts in the middle and an index equal to the total, which must return null.

@@ -2,7 +2,8 @@
  * Colours one series of the shared chart from text of the form "<field>;<rgb>". The series index
  * is the two digits at positions 7 and 8 of the first field, and the second field is parsed into
  * red, green and blue values. The plot type picks what gets painted: renderer series for category
- * and XY plots, pie sections, spider-web series, or polar gridlines.
+ * and XY plots, pie sections, spider-web series, or polar gridlines. On category and XY plots with
+ * more than one renderer, the index counts the series of every dataset in dataset order.
  */
 package com.valtator.manager;
 
@@ -14,7 +15,6 @@
 import ai.org.jfree.chart.plot.SpiderWebPlot;
 import ai.org.jfree.chart.plot.XYPlot;
 import ai.org.jfree.chart.renderer.category.CategoryItemRenderer;
-import ai.org.jfree.chart.renderer.category.LineAndShapeRenderer;
 import ai.org.jfree.chart.renderer.xy.XYItemRenderer;
 
 import java.awt.Color;
@@ -48,22 +48,49 @@
 				CategoryItemRenderer r = cPlot.getRenderer();
 				r.setSeriesPaint(indx, paint);
 			} else {
-				// With more than one renderer, the last index across datasets 0 and 1 belongs to
-				// series 0 of renderer 1. For example, 3 rows plus 1 row gives 4, so index 3 goes
-				// to the line renderer and indexes 0 to 2 go to the main renderer.
-				int s = cPlot.getDataset(0).getRowCount() + cPlot.getDataset(1).getRowCount();
-				if (indx == s - 1) {
-					LineAndShapeRenderer r = (LineAndShapeRenderer)cPlot.getRenderer(1);
-					r.setSeriesPaint(0, paint);
-				} else {
+				// With more than one renderer, the index counts the rows of every dataset in order.
+				// For example, 3 rows plus 2 rows gives 5, so indexes 0 to 2 go to the main renderer
+				// and indexes 3 and 4 go to series 0 and 1 of renderer 1.
+				int[] counts = new int[cPlot.getDatasetCount()];
+				for (int d = 0; d < counts.length; d++) {
+					counts[d] = (cPlot.getDataset(d) == null) ? 0 : cPlot.getDataset(d).getRowCount();
+				}
+				int[] loc = locateSeries(counts, indx);
+				if (loc == null) {
 					CategoryItemRenderer r = cPlot.getRenderer();
 					r.setSeriesPaint(indx, paint);
+				} else {
+					// A dataset without its own renderer is drawn by the main renderer.
+					CategoryItemRenderer r = cPlot.getRenderer(loc[0]);
+					if (r == null) {
+						r = cPlot.getRenderer();
+					}
+					r.setSeriesPaint(loc[1], paint);
 				}
 			}
 		} else if (plot instanceof XYPlot) {
 			XYPlot xyPlot = (XYPlot)chart.getPlot();
-			XYItemRenderer r = xyPlot.getRenderer();
-			r.setSeriesPaint(indx, paint);
+			if (xyPlot.getRendererCount() == 1) {
+				XYItemRenderer r = xyPlot.getRenderer();
+				r.setSeriesPaint(indx, paint);
+			} else {
+				// Same counting as for category plots, using the series of each XY dataset.
+				int[] counts = new int[xyPlot.getDatasetCount()];
+				for (int d = 0; d < counts.length; d++) {
+					counts[d] = (xyPlot.getDataset(d) == null) ? 0 : xyPlot.getDataset(d).getSeriesCount();
+				}
+				int[] loc = locateSeries(counts, indx);
+				if (loc == null) {
+					XYItemRenderer r = xyPlot.getRenderer();
+					r.setSeriesPaint(indx, paint);
+				} else {
+					XYItemRenderer r = xyPlot.getRenderer(loc[0]);
+					if (r == null) {
+						r = xyPlot.getRenderer();
+					}
+					r.setSeriesPaint(loc[1], paint);
+				}
+			}
 		} else if (plot instanceof PiePlot) {  // Pie
 			PiePlot pPlot = (PiePlot)chart.getPlot();
 			pPlot.setSectionPaint(indx, new Color(rgb[0], rgb[1], rgb[2]));
@@ -81,4 +108,20 @@
 			}
 		}
 	}
+
+	/*
+	 * Finds where a series index counted across all datasets falls, given the series count of each
+	 * dataset in order. Returns {dataset, series within that dataset}, or null when the index lies
+	 * beyond the last series.
+	 */
+	private static int[] locateSeries(int[] counts, int indx) {
+		int start = 0;
+		for (int d = 0; d < counts.length; d++) {
+			if (indx < start + counts[d]) {
+				return new int[] {d, indx - start};
+			}
+			start += counts[d];
+		}
+		return null;
+	}
 }
